Reply text in the comment list is lost too easily. If I start replying to a comment, close the bottom sheet by accident, or the server rejects the reply, tapping the same comment again opens an empty box and I have to retype everything. The unsent text for each reply target should be kept. It should come back when I reopen the reply box for that same person under that same comment, including after the screen is recreated. It should go away only once the server confirms the reply was posted.

Every tap on a group or on another user's reply calls showCommentDialog, which builds a brand-new BottomSheetDialog, inflates comment_dialog_layout again and gets a fresh EditText. Nothing remembers what was typed into the previous sheet. Swiping the sheet down or tapping outside it throws the text away. So does the send path: the send button calls dialog.dismiss() before httpFabupinglun even starts, so a reply the server answers with a code other than "1" is gone as well. The user only gets the server's "msg" toast and an empty box the next time.

So I want a per-target draft. The natural identity of a reply target in this file is the pair that showCommentDialog already receives: cid, the comment the reply goes under, and tuid, the user being answered. A group click passes the group's id and the group author's uid. A child click passes the same group id but the reply author's from_uid. Keying only by cid would therefore mix up "reply to the comment author" and "reply to someone in the thread", which show different hints ("回复" + nickname) and go to different tuid values. The key has to be both. I build it with a small helper, draftKey(cid, tuid), that joins the two with a separator. httpFabupinglun receives the same two values as cid and zcid, so the success path can derive the same key without any extra plumbing.

For where to capture the text, the dialog code already offers two hooks. One is a dismiss listener on the BottomSheetDialog. The other is the TextWatcher, whose afterTextChanged is currently empty. I prefer the watcher. It keeps the map current at every keystroke, needs no new import, and behaves the same however the sheet is closed: back key, swipe, outside tap, or the send button's own dismiss(). Blank input counts as no draft. I check TextUtils.isEmpty on the trimmed text, which matches the send button's rule that whitespace-only input is empty, and in that case the entry is removed instead of storing spaces.

Restoring goes right before dialog.show(). Placing it after addTextChangedListener matters. Calling setText then fires onTextChanged, so the button turns #FFB568 for a restored draft, exactly as if the user had typed it. It also fires afterTextChanged, which harmlessly puts the same text back under the same key. If I restored before registering the watcher, the button would stay at its layout colour while the box already held text. I also move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped.

The draft must outlive a send attempt until the server accepts it. That is the reason for not clearing it in the send button's click handler. Clearing happens in httpFabupinglun's onSuccess, inside the code "1" branch, before the reload via httpsjy(fid). The else branch that toasts jsonObject.optString("msg") leaves the entry alone. A JSONException leaves it alone too, and so does a request that never reaches onSuccess. In all of those cases reopening the same target brings the text back.

Take the user who taps group 0, whose id is "12" and whose author uid is "7". They type "明天几点集合" and swipe the sheet away. Today the next tap on that group shows an empty EditText with the hint "回复" plus the nickname and a button in whatever colour the layout gives it. With the new lines the key is "12|7" and the map holds "明天几点集合", so the box reopens with that text, the cursor at the end and the button orange. If the user instead taps a reply under the same comment written by uid "9", the key is "12|9". Nothing is restored there, because that is a different conversation.

Second example: the user sends "好的" to key "12|7" and the server answers with code "0". Today the dialog is already dismissed and the text is lost. With the change the map still holds "好的" under "12|7" after the toast, so a second tap offers it again. If the server answers with code "1", the entry is removed before httpsjy(fid) runs, and the next tap on that group opens empty.

The map lives in a field, so it survives the view being destroyed and recreated while the fragment instance is kept, which is the usual case for a fragment that lives in a pager. The field does not survive the activity being recreated. For that I override onSaveInstanceState and write the map as two parallel string lists, keys and texts. The Bundle API has putStringArrayList, and ArrayList is already imported. In onViewCreated a restoreDrafts(savedInstanceState) call reads them back. It returns early on a null bundle or on missing lists, and it only walks up to the shorter list, so a malformed bundle cannot throw. It puts entries rather than replacing the map, so it never wipes drafts held by a surviving instance. This stays entirely within the fragment's own saved state. No server request or parameter changes, and the "fid", "cid", "content", "fuid" and "tuid" parameters are sent exactly as before.

Capturing variables in the anonymous listeners is already done in showCommentDialog, where cid, uid, tuid and nickname are used inside the click handler without final. So the effectively-final capture of the new key, and of cid and zcid in httpFabupinglun's callback, matches how the file is compiled. I still declare key as final to read clearly next to the other final locals there.

Some edge cases. uid can be null when nothing is stored, but it is not part of the key, so drafts still work for a logged-out user. tuid can be null if a bean lacks it. The key then becomes "12|null", which is still stable for that target. The child click path that only shows "自己的" never opens a dialog, so it neither reads nor writes drafts. The empty img_yyxcv_comment listener is untouched.

What else has to change: the java.util imports gain HashMap and Map. The class header comment and the showCommentDialog Javadoc should mention that unsent text is kept per target. The comment beside the send button's empty check is still true. The existing comment that "Each call builds a new dialog" also stays accurate, since it still does. Only the EditText contents now carry over. The public surface is unchanged. setIndex still returns this, so the existing construction chain keeps working. addTheCommentData stays as it is.

A test should pin down several things. Typing into the sheet for one (cid, tuid) and dismissing it, then reopening, restores the text and sets the cursor at its end. A different tuid under the same cid gets an empty box. Whitespace-only text leaves no entry. A non-"1" response keeps the draft and a "1" response removes it. The button colour after a restore is #FFB568. A save/restore round trip through a Bundle reproduces the map, and a bundle missing either list restores nothing without crashing.

@@ -5,7 +5,9 @@
  * initView before httpsjy. httpsjy posts fid to the comment endpoint and uses Gson to fill list1
  * and listhf, which the adapter holds by reference, then expands every group. Clicking a group, or
  * a reply written by another user, opens showCommentDialog; its send button posts through
- * httpFabupinglun, and a success response reloads the list.
+ * httpFabupinglun, and a success response reloads the list. Unsent reply text is kept per comment
+ * and target user, restored when the same dialog is opened again, and dropped once a reply to that
+ * target succeeds.
  */
 package com.elmevex.czh.zhihesdcmly.activity.cdactivity;
 
@@ -48,7 +50,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +98,13 @@
     private String uid;
     private String lxxq;
     private BottomSheetDialog dialog;
+    /**
+     * Unsent reply text keyed by draftKey(cid, tuid), so closing the sheet without sending does
+     * not lose what was typed. An entry is dropped once the server accepts that reply.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFT_KEYS = "cdpl_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "cdpl_draft_texts";
 
     /**
      * Returns this so it can be chained right after construction; it has to run before
@@ -119,10 +130,47 @@
         sharedPreferences = getActivity().getSharedPreferences("uid", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         uid = sharedPreferences.getString("uid", null);
+        restoreDrafts(savedInstanceState);
         // initView has to come first, because the load callback calls adapter.notifyDataSetChanged
         // and the adapter is only created in initView.
         initView();
         httpsjy(fid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are written as two parallel lists so they survive the activity being recreated.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * A draft belongs to one comment and one target user, so replying to the comment's author and
+     * to someone else in the same thread keep separate texts.
+     */
+    private String draftKey(String cid, String tuid) {
+        return cid + "|" + tuid;
     }
 
     private void httpsjy(String fid) {
@@ -202,9 +250,11 @@
 
     /**
      * nickname only fills the hint; uid is the sender, tuid the target user and cid the comment
-     * the reply goes under. Each call builds a new dialog and keeps it in the dialog field.
+     * the reply goes under. Each call builds a new dialog and keeps it in the dialog field; any
+     * unsent text stored for the same cid and tuid is put back into the input.
      */
     private void showCommentDialog(String nickname, String uid, String tuid, String cid) {
+        final String key = draftKey(cid, tuid);
         dialog = new BottomSheetDialog(getContext());
         View commentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
@@ -258,8 +308,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Whatever is typed is kept as the draft for this target; blank text drops it.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
+        // Restored after the watcher is registered so the button colour matches the restored text.
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         dialog.show();
     }
 
@@ -280,6 +343,9 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.optString("code");
                             if (code.equals("1")) {
+                                // The reply is stored on the server, so its draft is no longer
+                                // needed; failed sends keep the draft for another try.
+                                drafts.remove(draftKey(cid, zcid));
                                 // The reload is asynchronous: it clears list1 at once and refills
                                 // it later, so the notify below redraws the cleared list.
                                 httpsjy(fid);
